Both graph generator tests wait only for the all-events full-day PNG to exist. A file exists as soon as the generator opens it, not when it has finished writing it. The tests can therefore stop the generator partway through the write. When that happens, the first test reads a truncated image and fails for no real reason. The second test passes without ever checking that it got a usable graph.

Both tests should wait until the graph is a complete, decodable image. Both should then confirm it still decodes after the generator has stopped. That makes them reliable and checks what they claim to check.

Both tests start the generator in a child JVM through `RunningProgram`. They then poll with `RunningProgram.await(30, graph::exists)` and close the program as soon as the condition holds. The comment in the first test says the generator keeps running, so the test polls for the file and then stops the process. After that block, the first test calls `ImageIO.read(graph)` and asserts the result is not null. The second test checks nothing beyond the await, and its comment says so: only the appearance of the graph file is checked.

The weak point is the condition. `File.exists` becomes true the moment the generator creates the output file, which is before any bytes of the PNG are written. The poll can see the file at that instant. The try-with-resources block then closes the `RunningProgram`, which probably stops the child process, possibly while the image writer is still busy.

Take a case where the poll happens just after the file is opened. `graph.exists()` is true, `graph.length()` is 0, the await returns true and the process is stopped. `ImageIO.read` on an empty or truncated PNG either returns null or throws an `IIOException`. So the first test fails with a null assertion or an unexpected exception, even though the generator was working correctly. In the second test the same timing goes unnoticed, because an empty file satisfies it.

The fix is to make the awaited condition mean what the tests need: the graph decodes as an image. I will add a small private static helper in the test class that takes the `File` and returns a boolean.
- It answers false when the file is not a regular file or has length 0.
- Otherwise it calls `ImageIO.read` and answers true only if the result is non-null with positive width and height.
- It catches `IOException`, which covers the `IIOException` the PNG reader throws on a truncated stream, and answers false, since a partly written file simply means "not yet".

Both awaits then pass `() -> isReadableImage(graph)` instead of `graph::exists`. A lambda fits whichever boolean-returning functional interface `await` accepts in the place where a no-argument method reference to `exists` fitted. The failure message stays `generator.output()`, so a timeout still reports what the child process printed.

I considered two alternatives. One is to sleep for a while after the file appears. That only narrows the race and slows the tests. The other is to wait until the file length stops changing between polls. That is indirect and still cannot tell a stalled writer from a finished one. Decoding the file is the property the first test already asserts afterwards, so polling on exactly that keeps the wait and the check consistent.

After the process is stopped, I still want a final decode outside the try block. This confirms that stopping the generator did not leave the graph damaged, which the image the test ends with depends on. The first test keeps its `assertNotNull(ImageIO.read(...))`, now held in a `BufferedImage`. It also asserts that width and height are positive, so a degenerate zero-sized image does not slip through. The second test gains the same pair of assertions.

That is a stricter check than before, not a looser one. Its comment changes to say the graph is now checked as a readable image, as in the first test. The javadoc on the second test, saying the graph is written all the same, stays true.

The new imports are `java.awt.image.BufferedImage` and `java.io.IOException`. They go in the existing `java.*` group in alphabetical order, `BufferedImage` ahead of `java.io.File` and `IOException` after it. Nothing outside this class calls into it, and the configuration text written to `gg.conf` stays exactly as it is. The generator sees the same input and the same expected output name, `FilesPublishedGraph_ALLEVENTS_FULL_DAY.png`.

One more edge to consider is the generator rewriting the graph while the test reads it. The query interval in the configuration is 600000 milliseconds, so within the 30-second wait a second write of the same file is probably not expected. Even so, the helper treats any read failure as "keep waiting" rather than as an error. A rewrite in progress would just delay success until the next poll. If the generator never produces a decodable image, the await times out after 30 seconds and the test fails with the child's output, which is the desired diagnosis.

For the two example situations, the old and new behaviour differ as follows:
- Empty or truncated file: under the old lines, an empty file stops the wait, and a truncated one makes `ImageIO.read` return null or throw. Under the new lines the helper returns false for both, so polling continues until the PNG is complete.
- Finished PNG: both versions stop the wait. The new version has additionally proven the file decodes before the process is stopped, then decodes it again afterwards and checks its dimensions.

@@ -13,7 +13,9 @@
 
 import com.ibm.events.bnimbleapps.RunningProgram;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -65,13 +67,16 @@
 				+ "{\nname=q1\nclass=" + FilesPublishedQuery.class.getName() + "\ninterval=600000\n}\n");
 		File graph = dir.resolve("graphs/FilesPublishedGraph_ALLEVENTS_FULL_DAY.png").toFile();
 		try (RunningProgram generator = new RunningProgram(dir.toFile(), null, GraphGenerator.class.getName(), "-conf", "gg.conf")) {
-			// The generator keeps running, so the test polls for the file and then stops the
-			// process; the output becomes the failure message.
-			assertTrue(RunningProgram.await(30, graph::exists), generator.output());
+			// The generator keeps running, so the test polls until the file decodes as an image and
+			// only then stops the process. Waiting for the file merely to exist could stop the
+			// generator halfway through writing it. The output becomes the failure message.
+			assertTrue(RunningProgram.await(30, () -> isReadableImage(graph)), generator.output());
 		}
-		// ImageIO.read returns null for data it can't decode, so this checks that the file is a
-		// readable image.
-		assertNotNull(ImageIO.read(graph));
+		// Stopping the generator must not leave the graph damaged, so the file is decoded once more
+		// after the process is gone. ImageIO.read returns null for data it can't decode.
+		BufferedImage image = ImageIO.read(graph);
+		assertNotNull(image);
+		assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
 	}
 
 	/** The last event of the local file has no time line; the graph is written all the same. */
@@ -87,8 +92,30 @@
 				+ "{\nname=q1\nclass=" + LocalFileQuery.class.getName() + "\ninterval=600000\n}\n");
 		File graph = dir.resolve("graphs/FilesPublishedGraph_ALLEVENTS_FULL_DAY.png").toFile();
 		try (RunningProgram generator = new RunningProgram(dir.toFile(), null, GraphGenerator.class.getName(), "-conf", "gg.conf")) {
-			// Only the appearance of the graph file is checked here.
-			assertTrue(RunningProgram.await(30, graph::exists), generator.output());
+			// As in the first test, the wait ends only once the graph decodes as an image, not as
+			// soon as the file appears.
+			assertTrue(RunningProgram.await(30, () -> isReadableImage(graph)), generator.output());
+		}
+		// The graph must still be a readable image after the generator has been stopped.
+		BufferedImage image = ImageIO.read(graph);
+		assertNotNull(image);
+		assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+	}
+
+	/**
+	 * Tells whether the file holds a complete image that ImageIO can decode. The generator may still
+	 * be writing the file when it first appears, and a partly written PNG either fails to decode or
+	 * reads as null, so neither counts yet.
+	 */
+	private static boolean isReadableImage(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		try {
+			BufferedImage image = ImageIO.read(file);
+			return image != null && image.getWidth() > 0 && image.getHeight() > 0;
+		} catch (IOException notYetComplete) {
+			return false;
 		}
 	}
 }
